After typing the password, pressing the keyboard's Done, Go or Enter key does not log in; the user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the form, using the same checks and messages as the button.

Right now the only way to start a login is the ButterKnife `@OnClick(R.id.login_bt)` handler, which calls `login()`. The password field (`R.id.password_et`) has no editor-action listener. Pressing the keyboard's action key there therefore falls back to the default `EditText` behaviour. That probably just hides the keyboard, or does nothing. On a login form of two fields this is the most common way people finish typing, so it is a real gap on this screen.

The file already wires view events through ButterKnife annotations. So I will add an `@OnEditorAction(R.id.password_et)` method beside the click handler instead of setting a listener by hand in `onCreate`. That also keeps `onCreate` free of view code on the intro path, where the layout is never inflated. The new method calls the existing `login()`, so trimming, the empty check with its toast "请输入手机号和密码", and the `NetworkUtils` request all stay in one place. The layout's `imeOptions` may be `actionDone`, `actionGo` or unset, so I accept `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware or soft Enter key event. For the key event I only act on `ACTION_DOWN`, so one press does not fire twice. The event may be null for soft-keyboard actions, so I check it before reading it. Any other action returns false and keeps its default handling.

This needs imports for `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`. ButterKnife requires the bound method to be non-private, and it maps the `int` and `KeyEvent` parameters by type. A second press while a request is in flight behaves the same as tapping the button twice. The hud is probably modal enough to block that, but this is no worse than today's button.

Example: mobile "13800000000", password "abc", press Done. Today nothing is sent. With the change, `login()` runs and enqueues `authService.login("13800000000", "abc")`. With the mobile "   " and Done pressed, the user gets the toast and no request, exactly as when tapping the button. A test should check that Done and Enter-down both trigger `login()` and that an Enter-up event does not.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.smartydroid.android.starter.kit.account.AccountManager;
 import com.smartydroid.android.starter.kit.model.ErrorModel;
@@ -83,6 +86,21 @@
         }
     }
 
+    // Lets the keyboard's action key on the password field submit the form like the login button.
+    @OnEditorAction(R.id.password_et)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || enterPressed) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
         final String username = mobile.getText().toString().trim();
         final String pwd = password.getText().toString();
